The circle manager tests only cover confirmed actions. Nothing checks that cancelling a delete confirmation, for a published comment or a published dynamic, leaves the server and the page untouched, so a cancel button that still deletes would pass. Several confirmed actions are also checked only on the server and never on the page: deleting a comment, publishing one onto the published tab, and agreeing to an applicant. The page lookup can also pick the wrong fragment or fail on one without arguments. The suite should cover the cancel paths and check the page after every action.

The class header promises that every action is checked twice: first the server's stored row changes, then the page re-renders to match. The tests do not keep that promise everywhere. In the comments test, deleting "Great route" is followed only by waiting for comment("cc-3") to be null. Nothing checks that the row leaves the published page. Publishing "Lovely light in this one" is checked on the server and by its removal from page 0, but not by its arrival on page 1. The dynamic test does check both sides when it passes "落日栈桥". In the members test, agreeing to the applicant on page 1 ends with the server status "1", and the applicants list is never looked at again.

The larger gap is that the confirmation dialogs are only ever accepted. Both delete paths, the comment on the published page and the dynamic through "删除", go through a confirmation that the tests answer with "确定". No test takes the other answer. If the cancel button ran the same callback as the confirm button, or if the request were sent before the dialog opened, the suite would stay green while a moderator lost content by backing out. That is the most damaging thing these screens can do, and it is not covered.

I want two new tests, one per screen. Each opens the published tab, taps the row's publishOrDeleteBtn, and answers the confirmation with "取消". The dynamic test must first pass through the menu with "删除", exactly as the existing delete does. The confirmation already offers "确定", so "取消" is the conventional counterpart. If the label turns out to be different, choose fails loudly with "no 取消" rather than passing quietly.

Checking a cancel cannot use the polling the other checks use. Polling waits for a change, and here the correct outcome is no change at all. So the new tests idle, assert that the latest dialog is no longer showing, and then assert directly that comment("cc-3") and dynamic("dyn-lake-2") are still stored and that their rows are still on page 1. Neither cancel request hits the server, so once the looper has settled nothing is still pending that could change the answer. The dismissed check matters too. If a cancel left the dialog open, a later choose would reuse that same dialog through ShadowDialog.getLatestDialog and could quietly tap something else. I write that check with assertTrue and a message, so the assert imports stay as they are.

Both new tests need the circle list, the first circle and then one row of the functions screen. That is the same eight lines the two existing tests already repeat. Copying them twice more would leave four copies of the path through "湖畔摄影". I would rather lift it into a helper that opens the functions screen and waits for "动态管理", plus a second helper that taps a given row there and returns the started screen. The dynamic test and both new tests use the row helper. The comments test keeps its own tap on row 1, because it asserts the adjacent name/count run with Collections.indexOfSubList between opening the functions screen and tapping. It uses only the first helper and keeps that stronger wait. None of this loosens a check. The dynamic test's wait for "动态管理" moves into the helper, and the comments test still waits for the full six-text run, which contains that label anyway.

While the new tests lean on page() more heavily, I also want to fix how it finds the tabs container. Today it takes getFragments().get(0) of the activity as the container and calls getArguments().getInt("page") on every child. Its comment says outright that each list fragment is assumed to have arguments. Two things break that. Image loaders and similar libraries can add headless fragments to an activity or to a fragment's child manager, and such a fragment has null arguments, so getInt throws a NullPointerException rather than the helpful "no page" error. And if a headless fragment lands at index 0 of the activity, the real tabs fragment is never searched.

The cheapest fix that keeps the contract is to search every top-level fragment, skip null entries, and accept a child only when its arguments are non-null and contain the key "page" before comparing the int. The containsKey test matters as well as the null test. getInt returns 0 for a missing key, so today a stray child with unrelated arguments would match page 0. I considered finding the tabs fragment by class, but that would tie the helper to a name in the app, and the "page" argument is already the contract the header describes. The error message stays "no page " plus the index.

Take an activity whose fragment list holds a headless fragment with no arguments and then the tabs fragment, where the tabs fragment's children carry pages 0 and 1. With page(activity, 1) the present lines take the headless fragment as the container, find no children and throw "no page 1". With the new lines the headless fragment is skipped, the tabs fragment's second child matches, and its view is returned. Now take a tabs fragment whose child list holds a fragment without arguments ahead of the real lists. Today page(activity, 0) throws a NullPointerException on that first child. With the new lines it is skipped and the list with "page" 0 is returned.

The confirmed paths get the page checks they are missing. After the server records isCache "yes" for cc-1, the test additionally waits for "Lovely light in this one" to appear on page 1. That mirrors how the dynamic test follows "落日栈桥" from page 0 to page 1. After cc-3 is gone from the server, it waits for "Great route" to leave page 1. After user-3's membership reads status "1", it waits for "Trail Walker" to leave the applicants on page 1 and to show on the member list on page 0. These rely on the stub server listing members and applicants by that status and the published tab by isCache, which is probably how the pages are filled. A failure there would point at a real mismatch between the screen and the stored data.

I leave the invite path's server checks as they are. I also leave the muting checks alone, since they already follow the server change with the "已禁言" label on the page.

The header comment's last sentence becomes false once some actions are deliberately checked for no change. I reword it to say that actions reaching the server are checked twice by polling, and that a cancelled one is checked once everything has settled, for no change on either side. The comment in the members test about the agree tap gains a note about where the row moves. The indexOfSubList comment stays next to its wait.

Edge cases I am watching. The new tests start from a fresh sign-in and rely on the same seeded data the other tests rely on: "Great route" as cc-3 and "沿湖步道" as dyn-lake-2, both on page 1 before any action. The existing tests already depend on that. tapRow by text reads rows only after the waitFor that found them, so the row lookup after waitFor is stable. choose still uses contentEquals, so "取消" cannot match a longer label that merely contains it.

What the suite pins down afterwards is this. A cancelled delete removes nothing from the server and nothing from the list, and it closes its dialog. Every confirmed moderation action changes both the stored row and the rendered tab. And page() finds a list by its "page" argument wherever the tabs fragment sits among the activity's fragments.

@@ -4,8 +4,9 @@
  * signs in, launches a screen and follows each started activity with startNext. Tab screens hold a
  * tabs fragment whose child list fragments carry an int "page" argument. page() picks one of those
  * lists, list() finds its RecyclerView, tapRow taps a row by index or by the text it holds, and
- * choose taps a labelled entry in the dialog shown last. Every action is checked twice by polling:
- * the server's stored row changes, then the page re-renders to match.
+ * choose taps a labelled entry in the dialog shown last. Every action that reaches the server is
+ * checked twice by polling: the server's stored row changes, then the page re-renders to match. A
+ * cancelled action is checked once everything has settled, for no change on either side.
  */
 package com.evterio.usercenter;
 
@@ -37,14 +38,19 @@
 
     /** The list of one tab of a tab screen. */
     private static View page(FragmentActivity activity, int page) {
-        // The screen's first top-level fragment is taken as the tabs container; its children are
-        // the per-page lists.
-        Fragment tabs = activity.getSupportFragmentManager().getFragments().get(0);
-        for (Fragment list : tabs.getChildFragmentManager().getFragments()) {
-            // Each list fragment is assumed to have arguments; the one whose "page" equals the
-            // index asked for is returned.
-            if (list.getArguments().getInt("page") == page) {
-                return list.getView();
+        // Any top-level fragment may be the tabs container (libraries can add headless fragments
+        // of their own), so each is searched; its children are the per-page lists.
+        for (Fragment tabs : activity.getSupportFragmentManager().getFragments()) {
+            if (tabs == null) {
+                continue;
+            }
+            for (Fragment list : tabs.getChildFragmentManager().getFragments()) {
+                // Only a child whose arguments hold a "page" entry counts, since getInt gives 0
+                // for a missing key; the one whose "page" equals the index asked for is returned.
+                if (list != null && list.getArguments() != null && list.getArguments().containsKey("page")
+                        && list.getArguments().getInt("page") == page) {
+                    return list.getView();
+                }
             }
         }
         throw new AssertionError("no page " + page);
@@ -101,18 +107,37 @@
         throw new AssertionError("no " + text);
     }
 
-    private static JSONObject comment(String id) {
-        return com.evterio.stubserver.StubServer.find(server.list("comments"), "commentId", id);
-    }
-
-    @Test
-    public void commentsManagerPublishesDeletesAndMutes() {
-        signIn("user-1");
+    /** Fails unless the dialog shown last has been closed, as a cancelled confirmation must be. */
+    private static void assertDismissed() {
+        assertTrue("dialog still showing", !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the circle list, taps the first circle and returns its functions screen. */
+    private static FragmentActivity openFunctions() {
         CircleManagerActivity.launch(screen());
         FragmentActivity circles = startNext();
         waitFor(() -> texts(circles).contains("湖畔摄影"));
         tapRow(circles.getWindow().getDecorView(), 0, 0);
         FragmentActivity functions = startNext();
+        waitFor(() -> texts(functions).contains("动态管理"));
+        return functions;
+    }
+
+    /** Opens the functions screen and returns the screen started by tapping this row of it. */
+    private static FragmentActivity openFunction(int row) {
+        FragmentActivity functions = openFunctions();
+        tapRow(functions.getWindow().getDecorView(), row, 0);
+        return startNext();
+    }
+
+    private static JSONObject comment(String id) {
+        return com.evterio.stubserver.StubServer.find(server.list("comments"), "commentId", id);
+    }
+
+    @Test
+    public void commentsManagerPublishesDeletesAndMutes() {
+        signIn("user-1");
+        FragmentActivity functions = openFunctions();
         // indexOfSubList needs the six texts to be adjacent and in this order, so each function's
         // name must be followed by its own count: dynamics 1, comments 2, members 1.
         waitFor(() -> Collections.indexOfSubList(texts(functions), Arrays.asList("动态管理", "1", "评论管理", "2", "成员管理", "1")) >= 0);
@@ -129,12 +154,14 @@
         // for it; then it must leave the pending page.
         waitFor(() -> "yes".equals(comment("cc-1").getString("isCache")));
         waitFor(() -> !texts(page(comments, 0)).contains("Lovely light in this one"));
+        waitFor(() -> texts(page(comments, 1)).contains("Lovely light in this one"));
 
         waitFor(() -> texts(page(comments, 1)).contains("Great route"));
         tapRow(page(comments, 1), "Great route", R.id.publishOrDeleteBtn);
         // On the published page the same button deletes, and only after a confirmation.
         choose("确定");
         waitFor(() -> comment("cc-3") == null);
+        waitFor(() -> !texts(page(comments, 1)).contains("Great route"));
 
         tapRow(page(comments, 0), "Where was this taken?", R.id.headThumbnail);
         // Tapping a commenter's avatar opens a menu; muting sets that user's status to 0 on the
@@ -147,14 +174,7 @@
     @Test
     public void dynamicManagerPassesTopsAndDeletes() {
         signIn("user-1");
-        CircleManagerActivity.launch(screen());
-        FragmentActivity circles = startNext();
-        waitFor(() -> texts(circles).contains("湖畔摄影"));
-        tapRow(circles.getWindow().getDecorView(), 0, 0);
-        FragmentActivity functions = startNext();
-        waitFor(() -> texts(functions).contains("动态管理"));
-        tapRow(functions.getWindow().getDecorView(), 0, 0);
-        FragmentActivity dynamics = startNext();
+        FragmentActivity dynamics = openFunction(0);
         assertTrue(texts(dynamics).containsAll(Arrays.asList("  待审核  ", "  已发布  ")));
 
         waitFor(() -> texts(page(dynamics, 0)).contains("落日栈桥"));
@@ -178,6 +198,36 @@
         waitFor(() -> !texts(page(dynamics, 1)).contains("沿湖步道"));
     }
 
+    @Test
+    public void commentsManagerCancelledDeleteKeepsComment() {
+        signIn("user-1");
+        FragmentActivity comments = openFunction(1);
+        waitFor(() -> texts(page(comments, 1)).contains("Great route"));
+        tapRow(page(comments, 1), "Great route", R.id.publishOrDeleteBtn);
+        // Cancelling the confirmation sends nothing, so there is no server change to poll for:
+        // once settled, the comment must still be stored and still be listed.
+        choose("取消");
+        assertDismissed();
+        idle();
+        assertTrue(comment("cc-3") != null);
+        assertTrue(texts(page(comments, 1)).contains("Great route"));
+    }
+
+    @Test
+    public void dynamicManagerCancelledDeleteKeepsDynamic() {
+        signIn("user-1");
+        FragmentActivity dynamics = openFunction(0);
+        waitFor(() -> texts(page(dynamics, 1)).contains("沿湖步道"));
+        tapRow(page(dynamics, 1), "沿湖步道", R.id.publishOrDeleteBtn);
+        // The menu's delete only asks for confirmation; cancelling there must keep the dynamic.
+        choose("删除");
+        choose("取消");
+        assertDismissed();
+        idle();
+        assertTrue(dynamic("dyn-lake-2") != null);
+        assertTrue(texts(page(dynamics, 1)).contains("沿湖步道"));
+    }
+
     private static JSONObject dynamic(String docid) {
         return com.evterio.stubserver.StubServer.find(server.list("mediaContents"), "docid", docid);
     }
@@ -197,9 +247,11 @@
 
         waitFor(() -> texts(page(members, 1)).contains("Trail Walker"));
         // Page 1 holds the applicants; tapping the first one's button agrees, which the server
-        // records as status "1".
+        // records as status "1", and the applicant then moves from page 1 to the members on page 0.
         tapRow(page(members, 1), 0, R.id.rightBtnLayout);
         waitFor(() -> "1".equals(member("circle-lake", "user-3").getString("status")));
+        waitFor(() -> !texts(page(members, 1)).contains("Trail Walker"));
+        waitFor(() -> texts(page(members, 0)).contains("Trail Walker"));
 
         members.findViewById(R.id.rightText).performClick();
         FragmentActivity search = startNext();
